When the no-updates validation succeeds once and a later run in the same wizard session fails, the wizard still treats "no updates" as confirmed. That confirmation should hold only while the latest validation has succeeded, so that a stale result cannot affect a mode chosen afterwards.

When the dialog finishes without an error text, onExecutionOK moves the wizard to state 6 and calls setNoUpdates(true). When currentErrorText is not null, it only moves to state 2, where the mode can be chosen again, and never touches the flag. Nothing in initVariables touches it either. wProps is handed to the dialog from outside and probably lives as long as the wizard, so a true from an earlier pass stays in place after a later pass has failed.

Take a flag that is already true and a currentErrorText of "component check failed". At present the dialog ends with state 2 and the flag still true, so the wizard goes back to the mode choice while claiming that no updates was confirmed. With the change it ends with state 2 and the flag false. With currentErrorText null, the result is state 6 and true, both before and after.

I clear the flag in two places because the dialog can end in more than one way. The error branch should state its own result, just as the success branch does, whatever happened to the flag since the dialog started. That alone misses a run that never reaches onExecutionOK, for instance because initVariables throws a DiagException. So I also clear it at the very start of initVariables, ahead of the parent call that runs the validation. Clearing it after that call would leave the old value behind if the parent throws. I considered having the mode selection reset the flag, but this dialog is what sets it on success, so withdrawing it here keeps both halves together.

The NO_UPDATES_SELECTED variable is a separate matter: it describes the selection, not the validation result, and must still become "YES" after the parent call. It still has to be checked that the parent validation does not read the flag while it runs. A test should start with the flag true, run onExecutionOK with an error text, and expect state 2 and false. A second should let the parent initialization throw and expect false, and a third should confirm state 6 and true on success.

@@ -46,9 +46,15 @@
     
     /**
      * Initializes the variables of this dialog and marks that no updates were selected.
+     * The validation result of an earlier run is dropped first; only onExecutionOK can
+     * confirm it again.
      */
     @Override
     protected void initVariables() throws DiagException {
+        // Clear the flag before the parent call, as the validation there may end in an exception
+        // and the result of an earlier run must not outlive that.
+        wProps.setNoUpdates(false);
+
         // The parent runs validation and may set NO_UPDATES_SELECTED to "NO", so "YES" must be set
         // after it.
         super.initVariables();
@@ -67,12 +73,15 @@
             // On error the wizard goes back to state 2, the state DialogFinalSelection uses to
             // choose the mode again. The selected stack is left unchanged here.
             wProps.getCurrentDialogState().setState(2);
+            // A flag left by an earlier successful run must not survive this failed validation,
+            // because another mode may be chosen next.
+            wProps.setNoUpdates(false);
             
         } else {
             // get to the next dialog
             wProps.getCurrentDialogState().setState(6);
-            // On success, the no-updates flag is set, and unlike the parent no EHP version
-            // handling is done.
+            // Only a successful validation sets the no-updates flag. Unlike the parent, no EHP
+            // version handling is done.
             wProps.setNoUpdates(true);
         }
     }
